The group sheet only reports a choice through one click listener per button, and a listener has to work out which group was tapped from the button's visible label in the view tag. That ties callers to display wording, and the sheet cannot show which group is already in effect when it opens. Let callers register a single callback that receives a stable group code together with the label, and let them say which group is current so its button stands out. Existing per-button listeners, their tags and the closing behaviour must keep working, and a sheet with no current group must look as it does today.

The sheet offers three groups, and onClick handles each with its own branch. When the matching listener is set, the branch puts the button's text into the view tag and forwards the click, then dismisses. The three branches are the same apart from the button and listener they name. That repetition is tolerable by itself, but it means that anything new about a choice has to be written three times.

The larger problem is what a listener learns. The only description of the choice that travels with the click is getText().toString(), which is display wording. A caller that shares one listener across the buttons has to compare that string with something, and rewording or translating the label breaks the comparison without any compile error. A caller that avoids this has to register three separate listeners, each knowing its own group. Neither is a good way to ask a question with three fixed answers.

The second gap is that information only flows out. Nothing in the listener fields or accessors lets a caller say which group applies now. On a screen that edits an existing setting, the user opens the sheet and sees three equal buttons, with no hint of what is already chosen. Both gaps have the same root: the class has no notion of a group as a value, only of buttons and their text.

So I start by giving groups a value. Four int constants, GROUP_NONE as 0 and then GROUP_ADULT, GROUP_CHILD and GROUP_WOMAN as 1 to 3, cover the choices plus the absence of one. An enum would also work and would be stricter, but ints sit comfortably with an Android caller that wants to put the value in a Bundle or an Intent. The price is that a caller can pass a meaningless number, so I have to define what happens then.

The outgoing side is a nested interface, OnGroupSelectedListener, whose onGroupSelected takes the group code and the label. I keep the label because a caller will often want to display it straight away, and reading it from the button avoids a second copy of the wording elsewhere. The code is what the caller should store or branch on.

I considered changing the tag to carry the code instead, which would need no new interface. That would break every listener that treats getTag() as a String, so it is not acceptable. The tag keeps the label exactly as now, and the new callback sits beside the old listeners. PlanMedicineSetActivity builds the dialog with the one-argument constructor, and that line compiles and behaves the same because neither constructor changes.

With a group code in hand, the three branches collapse into calls to one private method, chooseGroup, which takes the button, the code and the per-button listener. It reads the label once, does the tagging and forwarding only if the per-button listener is set, then calls the group callback if there is one, and finally dismisses. Passing btn_adult rather than v makes no difference to a listener, since the branch is only reached when the clicked view is that button.

Order matters in two ways. The per-button listener runs first, so anyone who registers both gets the older notification before the newer one. Dismissal stays last, so both still see the dialog showing, which is what a per-button listener gets at present. Cancel is not a group, so its branch stays as it is and does not reach the group callback; a caller who cares about cancelling keeps using the cancel listener.

Take the adult button and suppose its label reads "Adult". Under the present lines, a listener from setAdultListener gets the view with the tag "Adult", and with no listener the sheet just closes. Under the new lines the listener gets the same view and tag, and a registered group callback then receives 1 and "Adult". If the label later reads "Grown-up", the tag and the label argument follow it, while the code is still 1.

For the incoming side, setSelectedGroup stores the code and the matching button is marked. I use setSelected so that any state-dependent background and accessibility services can react, but I cannot assume the button backgrounds define a selected state; that would have to be checked in the drawables. To make the mark show regardless, I also flip the fake-bold paint flag. Adding a tick to the text would be more obvious, but the text is what goes into the tag, so that would leak into what existing listeners read.

The buttons only exist once onCreate has looked them up, while a caller will naturally set the current group right after construction. So the setter only stores the value while btn_adult is null, and onCreate applies it after the last button is wired. If the sheet is reused and the setter is called later, the buttons are there and the mark moves at once.

The marking has to leave an unconfigured sheet untouched. markButton returns immediately when the button is already in the wanted state, so with GROUP_NONE, and assuming no button starts out selected, no paint flag changes. Because the flag is flipped only on a real change of state, unmarking puts back whatever the button had before. For example, moving from GROUP_CHILD to GROUP_WOMAN clears the child button, marks the woman button and skips the adult one. A value such as 7 matches none of the three comparisons, so it marks nothing, the same as GROUP_NONE, and I state that on the setter.

I deliberately do not move the mark when a button is tapped. A caller may reject the choice or fail to save it, and a sheet that is kept and shown again would then claim a group that is not in effect. It would also change the look of reused sheets for callers that never asked for a mark. The caller that accepts a choice can pass the code back to setSelectedGroup. The comments need care too: the one on the listener fields says a null listener means the button only dismisses, which stops being true once a group callback is set, so it has to mention both.

Tests should pin the compatibility first: with only a per-button listener set, the tag equals the label and the dialog is still showing during the call. Then, with only the group callback set, each button should deliver its own code once and cancel should deliver nothing. With both set, the per-button listener should come first. For the mark, I would check setting the group before show, changing it afterwards, returning to GROUP_NONE, and passing an unknown value, looking at isSelected and the paint flags of all three buttons each time.

@@ -2,13 +2,16 @@
  * Shows a full-width bottom sheet offering three group choices (adult, child, woman) and a cancel
  * button. Callers register one listener per button through the setters before the user taps. For a
  * group choice, onClick tags the clicked view with that button's label text before forwarding it,
- * so a listener reads the choice from getTag(). Every button closes the dialog whether or not a
+ * so a listener reads the choice from getTag(). A caller that wants a value independent of the
+ * label registers one OnGroupSelectedListener for all three groups instead, and can mark the group
+ * currently in effect with setSelectedGroup. Every button closes the dialog whether or not a
  * listener is set.
  */
 package com.bellalia.dgroupdoctor.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,6 +24,20 @@
 
 public class SelectGroupDialog extends Dialog implements View.OnClickListener {
 
+	/** Group codes; unlike the button labels they do not change with the wording. */
+	public static final int GROUP_NONE = 0;
+	public static final int GROUP_ADULT = 1;
+	public static final int GROUP_CHILD = 2;
+	public static final int GROUP_WOMAN = 3;
+
+	/**
+	 * Receives the choice of any group button, never a cancel. The dialog is still showing during
+	 * the call.
+	 */
+	public interface OnGroupSelectedListener {
+		void onGroupSelected(int group, String label);
+	}
+
 	/**
 	 * Uses the bottom_dialog style by default; the second constructor lets the caller choose
 	 * another theme.
@@ -61,6 +78,9 @@
 
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(this);
+
+		// The group may have been set before the buttons existed.
+		markSelectedGroup();
 	}
 
 	@Override
@@ -78,26 +98,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_adult) {
-			if (adultListener != null) {
-				// v is the adult button itself, so its tag becomes its visible label, and the tag
-				// is rewritten on every click.
-				v.setTag(btn_adult.getText().toString());
-				adultListener.onClick(v);
-			}
-			// dismiss runs after the listener, so the listener still sees the dialog showing.
-			this.dismiss();
+			chooseGroup(btn_adult, GROUP_ADULT, adultListener);
 		} else if (id == R.id.btn_child) {
-			if (childListener != null) {
-				v.setTag(btn_child.getText().toString());
-				childListener.onClick(v);
-			}
-			this.dismiss();
+			chooseGroup(btn_child, GROUP_CHILD, childListener);
 		} else if (id == R.id.btn_woman) {
-			if (womanListener != null) {
-				v.setTag(btn_woman.getText().toString());
-				womanListener.onClick(v);
-			}
-			this.dismiss();
+			chooseGroup(btn_woman, GROUP_WOMAN, womanListener);
 		} else if (id == R.id.btn_cancel) {
 			if (cancelListener != null) {
 				// The cancel listener receives the view without any tag being set.
@@ -108,13 +113,49 @@
 	}
 
 	/**
-	 * Each listener stays null until its setter is called; a null listener means its button only
-	 * dismisses the dialog.
+	 * Reports a tapped group, first to the button's own listener and then to the group listener.
+	 */
+	private void chooseGroup(Button button, int group, View.OnClickListener listener) {
+		String label = button.getText().toString();
+		if (listener != null) {
+			// The tag is the visible label and is rewritten on every click.
+			button.setTag(label);
+			listener.onClick(button);
+		}
+		if (groupSelectedListener != null) {
+			groupSelectedListener.onGroupSelected(group, label);
+		}
+		// dismiss runs last, so both listeners still see the dialog showing.
+		this.dismiss();
+	}
+
+	private void markSelectedGroup() {
+		markButton(btn_adult, selectedGroup == GROUP_ADULT);
+		markButton(btn_child, selectedGroup == GROUP_CHILD);
+		markButton(btn_woman, selectedGroup == GROUP_WOMAN);
+	}
+
+	private void markButton(Button button, boolean selected) {
+		if (button.isSelected() == selected) {
+			return;
+		}
+		button.setSelected(selected);
+		// Flipped only when the state changes, so unmarking restores the button's own look. The
+		// text stays as it is because listeners read it.
+		button.setPaintFlags(button.getPaintFlags() ^ Paint.FAKE_BOLD_TEXT_FLAG);
+	}
+
+	/**
+	 * Each listener stays null until its setter is called. A group button with neither its own
+	 * listener nor a group listener only dismisses the dialog, as does cancel without its listener.
 	 */
 	private View.OnClickListener adultListener;
 	private View.OnClickListener childListener;
 	private View.OnClickListener womanListener;
 	private View.OnClickListener cancelListener;
+	private OnGroupSelectedListener groupSelectedListener;
+
+	private int selectedGroup = GROUP_NONE;
 
 	public View.OnClickListener getAdultListener() {
 		return adultListener;
@@ -138,6 +179,29 @@
 
 	public void setWomanListener(View.OnClickListener womanListener) {
 		this.womanListener = womanListener;
+	}
+
+	public OnGroupSelectedListener getOnGroupSelectedListener() {
+		return groupSelectedListener;
+	}
+
+	public void setOnGroupSelectedListener(OnGroupSelectedListener groupSelectedListener) {
+		this.groupSelectedListener = groupSelectedListener;
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	/**
+	 * Marks the button of the group in effect, before or after the dialog is shown. GROUP_NONE or
+	 * an unknown code marks nothing. A tap does not move the mark; that is left to the caller.
+	 */
+	public void setSelectedGroup(int selectedGroup) {
+		this.selectedGroup = selectedGroup;
+		if (btn_adult != null) {
+			markSelectedGroup();
+		}
 	}
 
 	public View.OnClickListener getCancelListener() {
